The tests check which activity started next with the same two-step code in several places: pop the next intent, then compare its component class name. When nothing was started, these checks end in a bare NullPointerException instead of a failure that names the expected screen. I want one shared check that reports clearly.

Several tests check which activity was launched, and they do it in two different ways. Sometimes they call `nextName` and compare the result with `SomeActivity.class.getName()`. Other times they call `next`, keep the intent, and compare `intent.getComponent().getClassName()` by hand because they still need the extras. Both forms assume an intent was recorded. If the guide or `MainActivity` was never started, `next` returns null, and `getComponent()` on null throws a NullPointerException. The stack trace then points into a helper or the test method and says nothing about which screen was expected.

The fix is one helper that pops the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. Returning the intent matters. The guide check in `deniedOpensSettingsAndGuideThenRereadsGrant` still reads `extra_title`, and the `MainActivity` check still reads `draw_over_return_main`, so both can use the same call as the plain guide checks. I considered keeping `nextName` and only adding a null check to it. That would still leave two spellings of the same assertion, so I am replacing `nextName` outright. It is private to this class, so nothing else depends on it. The header comment names `nextName`, so it has to name the new helper instead.

Every call site still consumes exactly one intent, as before. `assertNull(next(q))` and the other places that expect nothing to have started keep using plain `next`. No assertion is dropped, and the only new check is the non-null one, which is stricter.

Take the case where the guide does not start after `idle(500)`. Today `nextName(p)` throws NullPointerException from `getComponent()`. With the helper, the test fails with "nothing started, expected OutPermissionIntroActivity". When the guide does start, both versions pass. For the `MainActivity` case, `main` still holds the same intent, so the `draw_over_return_main` check reads exactly what it read before.

@@ -2,7 +2,7 @@
  * Covers the storage permission screen PermissionActivity, the overlay permission prompt and its
  * out-of-app guide. The result codes show how the storage screen ended: 201 granted, 202 still
  * denied after settings, and 301 for the first-time origin. prompt pauses the Choreographer before
- * building the prompt. next and nextName each pop one started intent, so every call consumes it.
+ * building the prompt. next and nextOf each pop one started intent, so every call consumes it.
  */
 package sa.lorvono.boost.superantivirus.base;
 
@@ -61,8 +61,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static String nextName(Activity a) {
-        return next(a).getComponent().getClassName();
+    /** Pops the next started intent, checks that it targets type and returns it for further checks. */
+    private static Intent nextOf(Activity a, Class<?> type) {
+        Intent intent = next(a);
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,8 +103,7 @@
         assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
         idle(500);
-        Intent guide = next(a);
-        assertEquals(PermissionIntroActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextOf(a, PermissionIntroActivity.class);
         assertEquals(a.getString(R.string.rubbish_scanning_permission_title), guide.getStringExtra("extra_title"));
         assertFalse(a.isFinishing());
         // Returning from settings without the grant gives 202 and finishes the screen. In the
@@ -159,11 +162,10 @@
         assertEquals("package:" + p.getPackageName(), settings.getDataString());
         assertTrue(p.isFinishing());
         idle(500);
-        assertEquals(OutPermissionIntroActivity.class.getName(), nextName(p));
+        nextOf(p, OutPermissionIntroActivity.class);
         ShadowSettings.setCanDrawOverlays(true);
         idle(500);
-        Intent main = next(p);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextOf(p, MainActivity.class);
         assertTrue(main.getBooleanExtra("draw_over_return_main", false));
 
         // no check while home is in front
@@ -176,7 +178,7 @@
         MainActivity.isForeground = true;
         idle(500);
         MainActivity.isForeground = false;
-        assertEquals(OutPermissionIntroActivity.class.getName(), nextName(q));
+        nextOf(q, OutPermissionIntroActivity.class);
         ShadowSettings.setCanDrawOverlays(true);
         idle(1000);
         assertNull(next(q));
